The repeat label in each plan row turns weekday codes into Chinese day names through a seven-branch if/else chain that differs only in the digit and the label. Make the mapping table-driven so the text each row shows stays exactly the same.

When a plan's week field is neither "15" nor "17", onBindViewHolder splits it on commas. For each token it walks a chain of seven TextUtils.equals checks, one for each of "0" to "6", and appends the matching day name followed by "、". A token that matches none of them appends nothing. Each branch repeats the same shape, so the weekday mapping is spread across fourteen lines. A typo in one branch would be hard to spot, and the mapping cannot be read at a glance.

I want a single ordered table of day names, indexed by weekday code, with "周日" at index 0 to match the field's convention that 0 is Sunday. A short inner loop then compares the token with String.valueOf of each index and appends the label plus "、" on the first match. I keep string comparison rather than Integer.parseInt on the token. Parsing would change behaviour for tokens such as "01" or " 1", which match nothing today, and it would also throw on non-numeric input. I use a fixed array instead of a switch or a map because the codes are exactly the dense range 0 to 6.

The inner loop has its own break. That break leaves only the label search, so the outer loop's own early break for seven-day weeks, the "\r\n" after the third entry, and the trailing-separator trim are all unaffected. The separator stays outside the table, so the character that deleteCharAt removes is still "、", or still the "\n" when the line break comes last, as in a three-entry week. Nothing outside the bind method changes except that the table is added as a constant. The table is private, so no caller is affected.

Take a week of "1,3". It yields "周一、周三、" under both versions, and because there are fewer than five entries the trim gives "周一、周三". A week of "0,6" gives "周日、周六" in both. A stray token such as "7" appends nothing in either version. A test should pin these strings, together with the seven-day case ("周一、周二、周三、", a line break, then "周四、周五、周..."), so that any drift in the table shows up.

@@ -54,6 +54,10 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     public static final String POSITION_KEY = "position";
+    /**
+     * Day names indexed by the weekday code used in the week field, 0 being Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public RecyclerView recyclerView;
     public PlanAdapter adapter;
     /**
@@ -230,20 +234,12 @@
                         stringBuilder.append("、周...");
                         break;
                     }
-                    if (TextUtils.equals(weeks[i], "0")) {
-                        stringBuilder.append("周日、");
-                    } else if (TextUtils.equals(weeks[i], "1")) {
-                        stringBuilder.append("周一、");
-                    } else if (TextUtils.equals(weeks[i], "2")) {
-                        stringBuilder.append("周二、");
-                    } else if (TextUtils.equals(weeks[i], "3")) {
-                        stringBuilder.append("周三、");
-                    } else if (TextUtils.equals(weeks[i], "4")) {
-                        stringBuilder.append("周四、");
-                    } else if (TextUtils.equals(weeks[i], "5")) {
-                        stringBuilder.append("周五、");
-                    } else if (TextUtils.equals(weeks[i], "6")) {
-                        stringBuilder.append("周六、");
+                    // Exact string match on "0" to "6"; any other token appends nothing.
+                    for (int d = 0; d < WEEK_LABELS.length; d++) {
+                        if (TextUtils.equals(weeks[i], String.valueOf(d))) {
+                            stringBuilder.append(WEEK_LABELS[d]).append("、");
+                            break;
+                        }
                     }
                     if (i == 2) {
                         stringBuilder.append("\r\n");
